Once a message is queued for parsing, its condition waits for the hand-text lock to clear by sleeping a full 100 ms between checks. When the lock frees just after a check, the message sits idle for up to 100 ms before it is parsed. A close request is also noticed only after that full sleep. That delay is added to every reply that has to wait, which makes the robot feel sluggish. The condition should start handling the text soon after the lock clears and react to a close promptly. The roughly 10.1-second give-up limit, the "count:" annotation and the lock release on every give-up path must stay as they are.

Today Doings spins on mSrc.isHandTextLock(). Each time round it sleeps 100 ms, increments count and rebuilds mAnnotation from "解析:", mMsg, "count:" and the number. It gives up once count exceeds 100, and it checks mClose only after the sleep and the count test. The lock is looked at only at the top of the loop, right after a 100 ms sleep. So the moment between the lock clearing and handText running is anywhere from zero to a full interval. On average that is about 50 ms of dead time for every message that has to queue behind another one.

That wait is the hot path of this condition. Every recognised utterance probably flows through here, via the factory that builds these conditions from recognised text, and the lock is busy whenever a previous message is still being handled. So the latency stacks up precisely when the user is talking in quick succession. The sleep itself costs nothing. The waste is in sleeping much longer than needed before looking again.

The simplest fix would be to drop the sleep to 10 ms and raise the limit to count>1000. That changes what the annotation reports: it would count to 1001 instead of 101, and whatever watches that text would see a different scale. I want to keep count meaning "100 ms polls" exactly as the header comment and the annotation describe it. So I split each poll into slices. The thread sleeps POLL_SLICE_MS (10 ms) at a time and rechecks the lock and mClose after every slice. Only after SLICES_PER_POLL (10) slices does it count one poll, update the annotation and test the limit.

I also thought about replacing the polling with wait/notify or a latch on the lock. That is the real long-term answer, but it needs RaiScriptData to signal when it clears the lock, and that class lies outside what I am changing. A deadline computed from System.nanoTime is another option. But the existing limit is expressed as a number of sleeps, and sleep overshoot makes wall-clock and sleep counts drift apart. Counting slices keeps the same accounting the code uses today, just at a finer grain.

While the loop is open, I build the constant part of the annotation once, as annotationPrefix = "解析:" + mMsg + "count:". Each counted poll then only appends the number. The resulting text is character for character what the old expression produced. It is a small saving, but it fits the same goal of making the wait loop do less per iteration. The magic numbers become named constants: POLL_SLICE_MS, SLICES_PER_POLL and MAX_POLL_COUNT = 100. The comparison stays count>MAX_POLL_COUNT, so the give-up still happens on the 101st counted poll.

The order of checks inside one iteration changes slightly. The new order is sleep, then the interrupt handling, then mClose, then slice counting, then the count/limit test. In the old code, on the 101st sleep the count test came before the mClose test. Both paths call mSrc.setHandTextLock(false) and return true, and mClose ends up true either way. So the observable result is the same whichever fires first. The interrupt path is untouched: it still prints the stack trace, clears the lock, sets mClose and returns true. It can now fire on any 10 ms slice instead of only during a 100 ms sleep.

One visible difference: when mClose is noticed partway through an interval, the annotation still shows the last completed poll count rather than a freshly incremented one. Before, the count ticked once more before mClose was read. The annotation is informational, so I accept that. The give-up comment about releasing the lock on every path stays true and stays in place.

Take an example where the lock is held when Doings starts and clears 5 ms later. Under the present lines the loop sleeps 100 ms, sets count to 1 and the annotation to "解析:營業時間count:1", then sees the lock free and calls handText about 100 ms in. Under the new lines the first 10 ms slice ends, mClose is false, slice becomes 1 and the loop continues. The lock is then free, so handText runs about 10 ms in and the annotation is never touched. Now take a lock that clears at 250 ms. The old loop notices at about 300 ms, after three counted polls. The new loop notices at about 250–260 ms, with count at 2 and the annotation ending "count:2".

For a lock that never clears, the old code performs 101 sleeps of 100 ms. The new code performs 1010 sleeps of 10 ms. Both take about 10.1 seconds and end with the annotation at "count:101", mClose true, the lock cleared and true returned. If mClose is set from elsewhere 30 ms into the wait, the old loop reacts after its first full sleep, at about 100 ms. The new loop reacts after the slice that spans 30 ms, at about 30–40 ms, clearing the lock and returning true as before.

The extra wakeups are cheap. Ten short sleeps per 100 ms on a thread that is otherwise idle is negligible on the device, and the loop body per slice is a volatile-ish flag read and an integer increment. No allocation happens on the uncounted slices, because the string concatenation now happens only once per counted poll.

Outside the loop, the header comment says Doings polls the lock every 100 ms. That becomes false, so I reword it to say the lock and mClose are checked every 10 ms while a poll is counted every 100 ms. The inline comment about the 101-sleep limit also gets reworded, since it is now 101 counted polls rather than 101 sleeps. The constructor, setLogEvtEd, the idle status set before handText and the call to handText with mMsg, mStatus and mTime all stay as they are. The factory call that passes mSrc, the keywords, mStatus and the tag still compiles unchanged.

A test should use a RaiScriptData stand-in whose lock clears after a short delay. It should assert that handText is reached well before 100 ms have passed. A second case keeps the lock stuck and checks that Doings returns true after roughly ten seconds, with the lock cleared and the annotation ending in "count:101". A third sets mClose shortly after the start and checks that the lock is released and Doings returns true within a few slices, without handText being called.

@@ -1,8 +1,10 @@
 /*
  * Runs one text message through RaiScriptData.handText once the source's hand-text lock is free,
- * then logs how it was answered. Doings polls the lock every 100 ms. After 101 polls, on an
- * interrupt, or once mClose is set, it gives up, clears the lock itself and returns without
- * handling the text. Otherwise it sets MODEL_IDLE, stores the OfficialDataItem returned by
+ * then logs how it was answered. Doings checks the lock and mClose every 10 ms and counts one
+ * poll every 100 ms. After 101 counted polls, on an interrupt, or once mClose is set, it gives
+ * up, clears the lock itself and returns without handling the text. Because the lock is checked
+ * every 10 ms, the text is handled soon after the lock clears instead of up to 100 ms later.
+ * Otherwise it sets MODEL_IDLE, stores the OfficialDataItem returned by
  * handText and hands it to setLogEvtEd.
  */
 package com.example.david.bella40.script.DoingsCondition;
@@ -24,6 +26,19 @@
      */
     Long mTime;
 
+    /**
+     * Sleep between two checks of the hand-text lock and of mClose.
+     */
+    private static final long POLL_SLICE_MS = 10;
+    /**
+     * Checks per counted poll; POLL_SLICE_MS * SLICES_PER_POLL gives the 100 ms poll.
+     */
+    private static final int SLICES_PER_POLL = 10;
+    /**
+     * The wait gives up once count exceeds this value.
+     */
+    private static final int MAX_POLL_COUNT = 100;
+
     public DoingsConditionRaiScript(RaiScriptData src , String msg , BellaStatus status , Long time)
     {
         Log.d("RaiScriptlog", "add解析:" + msg);
@@ -42,23 +57,17 @@
             return false;
         }
         int count=0;
-        // Waiting ends when the lock clears; with count>100 the limit is 101 sleeps, about 10.1
-        // seconds.
+        int slice=0;
+        // Built once; each counted poll only appends the number.
+        String annotationPrefix = "解析:" + mMsg + "count:";
+        // Waiting ends when the lock clears. The lock and mClose are checked every
+        // POLL_SLICE_MS, while count still advances once per POLL_INTERVAL of
+        // SLICES_PER_POLL slices; with count>MAX_POLL_COUNT the limit is 101 counted polls,
+        // about 10.1 seconds.
         while(mSrc.isHandTextLock())
         {
             try {
-                Thread.sleep(100);
-                count++;
-                // The annotation carries the poll count so the current wait shows in it.
-                mAnnotation = "解析:" + mMsg + "count:"+count;
-                if(count>100)
-                {
-                    mClose=true;
-                    // The lock is released on every give-up path, so a stuck holder cannot block
-                    // later conditions.
-                    mSrc.setHandTextLock(false);
-                    return true;
-                }
+                Thread.sleep(POLL_SLICE_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 mSrc.setHandTextLock(false);
@@ -67,6 +76,23 @@
             }
             if(mClose)
             {
+                mSrc.setHandTextLock(false);
+                return true;
+            }
+            slice++;
+            if(slice<SLICES_PER_POLL)
+            {
+                continue;
+            }
+            slice=0;
+            count++;
+            // The annotation carries the poll count so the current wait shows in it.
+            mAnnotation = annotationPrefix + count;
+            if(count>MAX_POLL_COUNT)
+            {
+                mClose=true;
+                // The lock is released on every give-up path, so a stuck holder cannot block
+                // later conditions.
                 mSrc.setHandTextLock(false);
                 return true;
             }
